The My Games test claims the grid view still holds the followed game after switching from the list, but it only checks the adapter identity and its item count. A grid whose card is empty, or holds the wrong game, would still pass. The grid should be shown to render the same game.

The test follows one game with two subscription rows and opens My Games. In the list it first waits for the adapter count to reach 1, then waits until the row texts include "Final", both team names and both scores, and then checks the kickoff string. After clicking `action_list_grid_display` it asserts that `recyclerViewAdapterGrid` is the adapter on the RecyclerView and that this adapter reports 1 item. Nothing checks what the grid actually draws. A grid adapter that counts the merged game but binds an empty or default card passes today. So does one that binds the wrong entry. The comment "the grid still holds the one game" promises more than the assertions deliver.

The fix is to wait on the grid's rendered texts the same way the list half of the test already does, using `NflPlayerScreens.texts` on the same RecyclerView through `StandIn.waitFor`. I pull the expected team names and scores into one local list so the list and the grid are checked against the same values. The list check keeps every string it had, "Final" included, so it does not get looser. For the grid I require only the teams and scores. A compact card may well leave out the status or kickoff line, and I don't want to bind the test to a layout detail it never promised.

I use a wait instead of a direct assertion because the adapter swap probably only takes effect on the next layout pass. Reading the texts straight after the click could see no children yet. Waiting does not cover the case where stale list rows are still attached: they hold the same team and score texts, so the condition could be met before the grid's own card is bound.

Take the current data as an example. Today a grid card that shows nothing gives `getItemCount()` 1 and the test passes. With the new wait, texts lacking "Green Bay", "24", "New England" or "31" never satisfy the condition, and the test fails. A correctly bound card contains all four and passes. The list case is unchanged: it still needs "Final" and the four game texts before moving on.

@@ -51,8 +51,10 @@
         // game.
         StandIn.waitFor(() -> myGames.m_viewHolder.recyclerViewAdapter.getItemCount() == 1);
         // the 2015 Super Bowl (post season week 4), Green Bay at New England, followed for two event types: one row
-        StandIn.waitFor(() -> NflPlayerScreens.texts(myGames.m_viewHolder.recyclerView).containsAll(
-                java.util.Arrays.asList("Final", "Green Bay", "24", "New England", "31")));
+        // The teams and scores the game must show in both the list row and the grid card.
+        java.util.List<String> game = java.util.Arrays.asList("Green Bay", "24", "New England", "31");
+        StandIn.waitFor(() -> NflPlayerScreens.texts(myGames.m_viewHolder.recyclerView).contains("Final")
+                && NflPlayerScreens.texts(myGames.m_viewHolder.recyclerView).containsAll(game));
         // its kick-off, as the card writes dates: 2016-02-07 18:30 Eastern
         String kickoff = new SimpleDateFormat("EEE h:mm a z MMM d", Locale.getDefault())
                 .format(JsonHelper.getDateFormat().parse("2016-02-07T18:30:00-0500"));
@@ -64,5 +66,9 @@
         // the one game.
         assertSame(myGames.m_viewHolder.recyclerViewAdapterGrid, myGames.m_viewHolder.recyclerView.getAdapter());
         assertEquals(1, myGames.m_viewHolder.recyclerViewAdapterGrid.getItemCount());
+        // A count of 1 alone would pass with an empty or wrongly bound card, so the grid must
+        // also draw the same game: both teams with their scores. Waits, since the swapped adapter
+        // binds its card on the next layout pass.
+        StandIn.waitFor(() -> NflPlayerScreens.texts(myGames.m_viewHolder.recyclerView).containsAll(game));
     }
 }
